The session manager can start a session but can do nothing else with it. It stores a "logged in" flag alongside the profile, yet nothing ever reads that flag. There is also no way to end a session: once a profile is saved, it stays in the preferences file until another login overwrites it. Screens cannot ask whether someone is signed in, and signing out cannot wipe the stored finger data and code.

The class should answer whether a session is active. It should also end a session by removing the flag and every profile value in a single write, reporting whether that write succeeded.

Today `createUserLoginSession` stages a true value under `IS_USER_LOGIN`, then stages nineteen strings, then commits them together. `getUserDetails` reads the nineteen strings back and turns each missing one into an empty string. Nothing reads `IS_USER_LOGIN`, so the flag is written for no purpose. Nothing removes anything either. A session therefore only ends when the next login overwrites it, and the stored hpagen, name, kode and finger values stay in the private file indefinitely.

The gap is in the class's own job. It is called a session manager, but it only handles the start of a session. Login builds one of these objects from the application context and pulls the profile map back out. That same object is the natural place to answer "is anyone signed in" and to perform "sign out". I want two public operations. One reports the flag. The other removes the flag together with the profile keys.

For the status check I read `IS_USER_LOGIN` with a default of false. A file that has never held a session reports logged out, as does a file where the flag was removed. That matches how the class already treats absent values: it reads string keys with a null default and maps the missing ones to empty strings. A boolean default of false is the counterpart.

For ending the session, the code offers two routes. I could call `clear()` on the editor, or I could remove the keys one by one. Clear is shorter, but it wipes everything in "AndroidExamplePref". The name of that file suggests it may hold, or later come to hold, other entries that have nothing to do with the session. Removing exactly the keys that `createUserLoginSession` writes is narrower, and it keeps the logout the mirror image of the login.

To do that without writing `editor.remove` nineteen times, I add a private array listing the nineteen `KEY_` constants. It follows the order in which `createUserLoginSession` puts them: hpagen first, kode last. The array is private, so the public constants that Login relies on keep their names and values. The stored format does not change: the same keys and the same boolean flag.

I leave `getUserDetails` as it is. It could iterate over the new array instead of listing every key, but that would change a method that works. It would also make the change broader than the feature needs. Its behaviour after a logout is already right: every key is absent, so every value comes back as an empty string.

The logout stages all removals on the same `editor` the constructor opened and then commits once. Like the login, it is therefore a single write, and a half-cleared file cannot be observed. I return the boolean from `commit()` so a caller can tell whether the file was actually written. `createUserLoginSession` ignores that result, and I do not change its void signature, because existing callers compile against it. Calling logout when nobody is signed in is harmless: removing absent keys changes nothing, and the commit still succeeds.

A few comments become false and need fixing. The header says "Both methods use the pref and editor opened once in the constructor". With four methods that no longer holds, so I rewrite it to describe all four and to say that logout removes only the session's own keys. The trailing comment on the replacement loop in `getUserDetails` says "never saved". After a logout a value can also be missing because it was removed, so I extend that comment.

Two examples show the difference. Take a fresh install, call `createUserLoginSession` with "0812" for hpagen, "A" for nama and "K1" for kode, then sign out. Today there is no sign-out, so `getUserDetails` still returns hpagen "0812", nama "A" and kode "K1", and the flag stays true. With the change, the status check returns true after the login. The logout then returns true from its commit, and afterwards the status check returns false and `getUserDetails` returns "" under every one of the nineteen keys. On the same fresh install with no login at all, the status check returns false, and `getUserDetails` returns all empty strings, as it does today.

A test should pin down four things. The status check is false on an empty preferences file and true right after a login. After logout it is false again, and `getUserDetails` still returns all nineteen keys, each mapped to "", rather than dropping any of them or returning null. An unrelated key placed in the same file before logout must still be present afterwards, which guards against the removal ever being replaced by a clear. Finally, a second login after a logout must restore all values under their proper keys, confirming that the removal list and the write order stay in step.

@@ -3,7 +3,9 @@
  * and reads it back as a map. createUserLoginSession stages a logged-in flag plus nineteen strings
  * on the shared editor and commits them in one write. getUserDetails reads the same nineteen keys
  * and turns any never-saved value into an empty string, so callers such as Login get no nulls.
- * Both methods use the pref and editor opened once in the constructor.
+ * isUserLoggedIn reads back the logged-in flag, and logoutUser removes that flag and the nineteen
+ * strings in one write, leaving any other entry in the file alone. All four methods use the pref
+ * and editor opened once in the constructor.
  */
 package com.brinovel.mybrain;
 
@@ -56,6 +58,17 @@
     public static final String KEY_ATKANAN = "atkanan";
     public static final String KEY_DTKANAN = "dtkanan";
     public static final String KEY_ADKANAN = "adkanan";
+
+    /**
+     * Every profile key written by createUserLoginSession, in the same order; logoutUser removes
+     * exactly these so nothing else stored in the file is touched.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_HPAGEN, KEY_NAMA, KEY_KELINGKINGKIRI, KEY_MANISKIRI, KEY_TENGAHKIRI,
+            KEY_TELUNJUKKIRI, KEY_JEMPOLKIRI, KEY_JEMPOLKANAN, KEY_TELUNJUKKANAN,
+            KEY_TENGAHKANAN, KEY_MANISKANAN, KEY_KELINGKINGKANAN, KEY_ATKIRI, KEY_DTKIRI,
+            KEY_ADKIRI, KEY_ATKANAN, KEY_DTKANAN, KEY_ADKANAN, KEY_KODE
+    };
 
 
     public UserSessionManager(Context context){
@@ -113,6 +126,14 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether a session has been created and not ended. The flag written by
+     * createUserLoginSession is read back here; a missing flag counts as logged out.
+     */
+    public boolean isUserLoggedIn(){  //Cek Session
+        return pref.getBoolean(IS_USER_LOGIN, false);
+    }
+
     public HashMap<String, String> getUserDetails(){  //Panggil Session
         HashMap<String, String> user = new HashMap<String, String>();
         // The null default marks keys that were never written, which the loop below replaces.
@@ -138,8 +159,19 @@
         user.put(KEY_KODE, pref.getString(KEY_KODE, null));
         // Replacing the value of an existing key is not a structural change, so this put inside
         // the keySet loop does not throw ConcurrentModificationException.
-        for (String key : user.keySet()) if (user.get(key) == null) user.put(key, ""); // never saved
+        for (String key : user.keySet()) if (user.get(key) == null) user.put(key, ""); // never saved or logged out
 
         return user;
     }
+
+    /**
+     * Ends the session by removing the logged-in flag and every profile key in one write.
+     * Afterwards isUserLoggedIn returns false and getUserDetails returns "" for every key.
+     * Returns the result of commit, which is false if the file could not be written.
+     */
+    public boolean logoutUser(){  //Hapus Session
+        editor.remove(IS_USER_LOGIN);
+        for (String key : SESSION_KEYS) editor.remove(key);
+        return editor.commit();
+    }
 }
